The user guide always opens on its first page. Whatever screen launches it can only choose which guide to show through the "type" extra, never where to start. So a caller that wants to point the user at one step, such as the second RTK page, has to send them through the earlier pages first.

I'd like the guide to accept an optional zero-based page under the intent extra "page" and open there. The matching dot should be highlighted. Out-of-range values should land on the nearest real page. Launches without the extra must behave exactly as today.

Today onCreate reads only one piece of input from the launching intent, the "type" string, and initPages switches on it. For "ZH" it builds two pages of guide type 0. For "RTK" it builds three pages of guide type 1. It then creates one unselected dot per page and hooks onPageSelected up to updateIndicator. At the very end it calls updateIndicator(0) followed by viewPager.setCurrentItem(0). That last pair is the only place the starting position is decided, and it is a hard-coded zero. No caller can influence it.

That is the gap. The guide is a sequence of steps, and the natural reason to open it from elsewhere in the app is to explain one particular step. Right now a caller can only say "show the RTK guide". The user then has to swipe past pages that may not be relevant to the screen they came from. The fix belongs in this activity because it alone knows how many pages each type has, and so it alone can say what a valid page number is.

I want an optional intent extra holding a zero-based page index. When the extra is missing the value defaults to 0, so every existing launch keeps opening on the first page with the first dot marked. To make the keys discoverable and stop them drifting between callers, I'll add two public constants, EXTRA_TYPE with the value "type" and EXTRA_PAGE with the value "page". onCreate will read both through those constants. The string value of the type key does not change, so the existing caller that builds an Intent for this class and puts "type" into it keeps working untouched.

Alongside the constants I'll add a static newIntent(Context, String, int) factory that fills both extras. It is a convenience for new call sites, not a requirement: putting the extras by hand still works. This is the only reason a new import is needed, android.content.Context next to the existing android.content.Intent import.

The requested page is kept in a new package-private int field, startPage, beside type. It has to be a field rather than a local in onCreate because initPages is what knows the page count. Only after the switch has filled fragments can the request be checked against pageSize. So onCreate stores the raw value and initPages corrects it right after pageSize is computed, by assigning startPage = clampPage(startPage, pageSize).

I considered validating in onCreate instead, but the page counts would then have to be duplicated there, outside the switch. That would be easy to get wrong the next time a guide gains a page. Clamping after the fragments exist means the switch stays the single source of truth.

clampPage itself is a small static helper. A negative request gives 0. A request at or beyond pageSize gives pageSize - 1. When pageSize is 0 it always returns 0, so an unknown type still ends up calling setCurrentItem on an empty pager, exactly as the current code does.

I chose clamping over rejecting bad values or falling back to page 0. A caller asking for page 5 of the RTK guide most likely meant "the end", and landing on the last page is the least surprising result. Making the helper static and free of view access also makes it trivially testable.

The end of initPages changes from the two hard-coded zeros to updateIndicator(startPage) and viewPager.setCurrentItem(startPage, false). The existing comment explains why the dot is marked directly: setCurrentItem on the page the pager already shows does not report a selection. That reasoning still holds, since for the default start page of 0 no onPageSelected arrives. I'll reword the comment so it talks about the start page rather than page 0, and so it also explains the second argument.

For a non-zero start the listener has already been added at that point, so onPageSelected will fire and call updateIndicator a second time with the same index. That is harmless, because updateIndicator resets every dot and marks one. Passing false for smoothScroll makes the jump explicit. The guide should simply appear on the requested page, not visibly slide past the earlier ones. The two-argument setCurrentItem is part of the same ViewPager class the file already uses, so no new dependency is involved.

Two examples make the behaviour concrete. With type "ZH" and no page extra, startPage is 0. pageSize is 2, clampPage(0, 2) is 0, and the guide opens on the first page with the first dot showing the selected image. That is the same as today. With type "RTK" and page 5, the present code ignores the 5 and opens page 0. Under the new code pageSize is 3 and clampPage(5, 3) gives 2, so the pager jumps straight to the third page and the third dot is marked. A request of -1 for "ZH" clamps to 0.

The file header also needs mending, because it currently describes the pages as chosen only by the "type" extra. I'll add a sentence saying that an optional "page" extra picks the first page shown. The javadoc on type still says it is set from the "type" extra, which remains true, so it can stay as it is.

Some things deliberately stay out of scope. A null or unrecognised type behaves as before, since the switch and its handling are untouched. The dots stay purely decorative. Restoring the position after recreation is left to the pager's own saved state, as it is now. I don't want this feature to also change how recreation behaves.

For tests, clampPage is the piece to pin down: (0, 2) gives 0, (1, 2) gives 1, (5, 3) gives 2, (-1, 3) gives 0, and (3, 0) gives 0. An instrumented test could launch with newIntent for "RTK" and page 1 and check both that getCurrentItem is 1 and that the second dot holds the selected image. A second launch with no page extra should still show page 0 with the first dot selected, confirming that existing callers are unaffected.

@@ -2,10 +2,12 @@
  * Shows a swipeable guide of UserGuideFragment pages chosen by the "type" intent extra, with a row
  * of dot indicators under the pager. onCreate reads the extra and finds the pager and the dot
  * container. initPages then builds the pages and one dot per page, and wires page changes to
- * updateIndicator. The toolbar's left icon closes the guide.
+ * updateIndicator. An optional "page" intent extra picks the zero-based page shown first; it is
+ * clamped to the pages that were built. The toolbar's left icon closes the guide.
  */
 package com.mivoto.ruili.configpage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +30,16 @@
 import java.util.List;
 
 public class UserGuideActivity extends FragmentActivity {
+    /**
+     * Intent extra naming the guide to show; see initPages for the accepted values.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional intent extra with the zero-based page to open the guide at. Missing means the
+     * first page; values outside the guide's pages are clamped to the nearest page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     private ViewPager viewPager;
     private LinearLayout indicatorLayout;
     /**
@@ -40,6 +52,11 @@
      * runs.
      */
     String type;
+    /**
+     * Page to show first, set from the EXTRA_PAGE extra in onCreate and clamped to the built
+     * pages in initPages.
+     */
+    int startPage;
 
     @BindView(R.id.toolbar)
     AppToolBar toolbar;
@@ -73,6 +90,7 @@
 
         fa.setFragments(fragments);
         int pageSize = fragments.size();
+        startPage = clampPage(startPage, pageSize);
         indicatorLayout.removeAllViews();
         // One dot per page, each starting unselected; the margin and padding values are raw
         // pixels.
@@ -101,15 +119,39 @@
 
             }
         });
-        // Marks the first dot directly, since setCurrentItem(0) while already on page 0 does not
-        // report a selection.
-        updateIndicator(0);
-        viewPager.setCurrentItem(0);
+        // Marks the start dot directly, since setCurrentItem on the page the pager already shows
+        // does not report a selection. The jump is not animated so the guide opens on that page.
+        updateIndicator(startPage);
+        viewPager.setCurrentItem(startPage, false);
     }
 
     private void findViews() {
         viewPager = findViewById(R.id.viewPager);
         indicatorLayout = findViewById(R.id.llView);
+    }
+
+    /**
+     * Keeps a requested page inside 0..pageSize-1. An empty guide always gives 0.
+     */
+    static int clampPage(int requested, int pageSize) {
+        if (pageSize <= 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= pageSize) {
+            return pageSize - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds an intent for this guide. type picks the set of pages as in initPages and page is
+     * the zero-based page to open at.
+     */
+    public static Intent newIntent(Context context, String type, int page) {
+        Intent intent = new Intent(context, UserGuideActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
     /**
@@ -138,7 +180,9 @@
         setContentView(R.layout.activity_userguide);
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        type = intent.getStringExtra("type");
+        type = intent.getStringExtra(EXTRA_TYPE);
+        // Without the page extra the guide opens on its first page, as it always has.
+        startPage = intent.getIntExtra(EXTRA_PAGE, 0);
 
         // findViews must run before initPages, which uses viewPager and indicatorLayout; toolbar
         // comes from ButterKnife.bind above.
